All four crossbows carry the default common rarity today, so copper, gold, diamond and netherite show the same plain white name in tooltips and in the creative tab. Only the stats separate the tiers, and a player can't see those at a glance.

The tiers should be visible from the item name alone, with rarity rising from copper up to netherite. Nothing else about the items should change: durability, enchantability, repair material and fire resistance stay as they are.

Each holder in this register builds its own Item.Properties chain inside the factory lambda. The chain calls setId with a key built from the registry id, then durability, enchantable and repairable, and for netherite also fireResistant. None of the four chains sets a rarity, so every crossbow keeps the Properties default, Rarity.COMMON. A netherite crossbow therefore renders with the same white name as a copper one. The tier difference lives only in numbers the player never sees directly.

The header comment says each factory "sets durability, enchantability and repair material", and the per-item comments describe each tier's numbers. That makes this file the place where per-tier identity is declared. Rarity is one more per-tier property of the same kind, so it belongs in the same chain. I add one rarity call per crossbow and import net.minecraft.world.item.Rarity next to Item and Items.

There are two other ways to do this. One is to override the rarity in the four item subclasses. Those classes probably hold crossbow behaviour rather than stats, and splitting the tier definition across two places would make the tiers harder to compare. The other is a shared helper that builds the properties from a tier value. That reshapes the whole file for what is really a one-line addition per item, and it would make this change larger than the feature.

The mapping follows the tiers. Copper gets Rarity.COMMON, set explicitly even though it equals the default, so every tier names its rarity in one place. Gold gets UNCOMMON, diamond RARE and netherite EPIC. Take the netherite crossbow as an example: its item today carries COMMON, so the name is white. With the new chain it carries EPIC, which vanilla draws in light purple. The gold crossbow goes from white to the yellow of UNCOMMON, and the diamond one to the aqua of RARE. Copper stays exactly as it is today.

As far as I know, vanilla also raises the displayed rarity of enchanted stacks. An enchanted copper or gold crossbow would then show as rare, and an enchanted diamond crossbow as epic. That is the same behaviour vanilla items have, so I leave it alone.

The comments need to follow. The header comment now lists rarity among the properties each factory sets and explains why it rises with the tier. The copper comment names its common rarity. Gold gains a comment like the others that records its 200 uses, its enchantable value of 22, which is the highest of the four, and its uncommon rarity. The diamond comment adds that it is rare. The netherite comment adds that it is the only epic one. Durability, enchantable and repairable values stay exactly as written, and fireResistant stays on netherite only.

Callers are unaffected. They only call get() on the four holders or register(eventBus), and the holder names and types stay the same. The creative tab still lists all four, and the test that collects them into a list still compiles. Rarity is a default component of the item, not something written into saved stacks unless a stack patches it, so existing worlds keep loading the same items. A test should pin the mapping down: for each holder, the rarity of a fresh ItemStack of get() should be COMMON, UNCOMMON, RARE and EPIC in tier order. A second check should confirm that the existing durability values of 285, 200, 1000 and 1561 are still reported, so the new call has not disturbed the rest of the chain.

@@ -1,8 +1,10 @@
 /*
  * Declares the four crossbow items in a deferred item register keyed by the mod id. Each factory
- * receives the registry id, stamps it onto the item properties and sets durability, enchantability
- * and repair material. The holders are bound once register(eventBus) has run and the registry
- * event fires, and ModCreativeTabs reads them through get().
+ * receives the registry id, stamps it onto the item properties and sets durability, enchantability,
+ * repair material and rarity. Rarity rises with the tier, from common copper to epic netherite, so
+ * the name colour in tooltips and the creative tab tells the tiers apart. The holders are bound
+ * once register(eventBus) has run and the registry event fires, and ModCreativeTabs reads them
+ * through get().
  */
 package net.drameto.better_crossbow_trims_neoforge.item;
 
@@ -10,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,35 +23,42 @@
             DeferredRegister.create(Registries.ITEM, BetterCrossbows.MOD_ID);
 
     /**
-     * Copper: 285 uses, enchantable value 14, repaired with copper ingots; setId gives the
-     * properties the registry key built from the id this register passes in.
+     * Copper: 285 uses, enchantable value 14, repaired with copper ingots, common rarity; setId
+     * gives the properties the registry key built from the id this register passes in.
      */
     public static final DeferredHolder<Item, Item> COPPER_CROSSBOW =
             ITEMS.register("copper_crossbow", id -> new CopperCrossbowItem(new Item.Properties()
                     .setId(ResourceKey.create(Registries.ITEM, id))
                     .durability(285)
                     .enchantable(14)
-                    .repairable(Items.COPPER_INGOT)));
+                    .repairable(Items.COPPER_INGOT)
+                    .rarity(Rarity.COMMON)));
 
+    /**
+     * Gold: 200 uses and the highest enchantable value of the four, 22; uncommon rarity.
+     */
     public static final DeferredHolder<Item, Item> GOLD_CROSSBOW =
             ITEMS.register("gold_crossbow", id -> new GoldCrossbowItem(new Item.Properties()
                     .setId(ResourceKey.create(Registries.ITEM, id))
                     .durability(200)
                     .enchantable(22)
-                    .repairable(Items.GOLD_INGOT)));
+                    .repairable(Items.GOLD_INGOT)
+                    .rarity(Rarity.UNCOMMON)));
 
     /**
-     * Diamond has the lowest enchantable value of the four, 10.
+     * Diamond has the lowest enchantable value of the four, 10, and rare rarity.
      */
     public static final DeferredHolder<Item, Item> DIAMOND_CROSSBOW =
             ITEMS.register("diamond_crossbow", id -> new DiamondCrossbowItem(new Item.Properties()
                     .setId(ResourceKey.create(Registries.ITEM, id))
                     .durability(1000)
                     .enchantable(10)
-                    .repairable(Items.DIAMOND)));
+                    .repairable(Items.DIAMOND)
+                    .rarity(Rarity.RARE)));
 
     /**
      * Netherite is the only one marked fireResistant, and it has the highest durability, 1561.
+     * It is also the only one with epic rarity.
      */
     public static final DeferredHolder<Item, Item> NETHERITE_CROSSBOW =
             ITEMS.register("netherite_crossbow", id -> new NetheriteCrossbowItem(new Item.Properties()
@@ -56,6 +66,7 @@
                     .durability(1561)
                     .enchantable(15)
                     .repairable(Items.NETHERITE_INGOT)
+                    .rarity(Rarity.EPIC)
                     .fireResistant()));
 
     public static void register(IEventBus eventBus) {
